The reward video request takes a flag saying whether the screen is landscape, but the flag does nothing. Every request asks the ad SDK for a 1080x1920 portrait image and view, even when the caller passes true for a landscape screen. The documentation even records that the flag is ignored. A landscape screen therefore receives a creative sized for portrait. Requests with the flag set should ask for landscape sizes, with the long side horizontal. Requests with the flag unset, or with null, should keep exactly the portrait sizes used today, so current portrait screens see no change.

Today `requestAd(Boolean hor)` builds an `MMAdConfig` and sets `imageHeight` and `viewHeight` to 1920, and `imageWidth` and `viewWidth` to 1080. It then adds the reward fields and the activity and starts the load. The `hor` parameter is never read. The method's own doc comment says so: "The hor flag is ignored; the same slot is always loaded." So the method's signature promises a choice of orientation, but the body hard-codes portrait. A caller that knows its screen is landscape has no way to get a landscape-shaped creative.

The cause is simple. The four size fields are literals inside `requestAd`, and nothing between the parameter and those literals connects them. I want to keep the fix in this class. The class owns the config, and callers only say which orientation they want.

The obvious alternative is to add a second method, or a second set of setters, for landscape sizes. That would leave the existing parameter meaningless and split one decision across two entry points. The parameter already exists and every caller already passes a value, so honouring it is the smallest change that makes the API say what it does. I also do not want callers to pass raw pixel sizes. The comment ties the portrait sizes to the full-screen interstitial model, and the sizes should stay in one place.

Landscape is portrait with the sides swapped. So I describe the sizes once, as a long side of 1920 and a short side of 1080, in two named constants next to `AD_TAG_ID`. A small static helper, `applyAdSize(MMAdConfig, boolean)`, picks width and height from those constants and writes them to the image and the view alike. That keeps image and view in step, which the current code also does, and it keeps `requestAd` readable.

The parameter is a boxed `Boolean`, so null is possible. Writing `if (hor)` would throw a `NullPointerException` on unboxing, which is worse than today, where any value including null works. I use `Boolean.TRUE.equals(hor)`. True means landscape, and false and null both mean portrait. That also makes portrait the default, matching current behaviour for anyone who has not thought about the flag.

Two examples show the difference. With `requestAd(false)`, the current lines set image and view to 1080 wide by 1920 high, and the new lines set `width` to `AD_SHORT_SIDE` (1080) and `height` to `AD_LONG_SIDE` (1920). That is identical. With `requestAd(true)`, the current lines still produce 1080 by 1920. The new lines produce 1920 wide by 1080 high for both image and view. `requestAd(null)` gives 1080 by 1920 now and still does, without an unboxing failure.

What the callers do matters for compatibility. The game activities, including the TV one, and the shop screen all call `requestAd(false)` after `setActivity(this)`. Every existing call therefore keeps the same config, field for field. The order in which the four size fields are assigned changes. They are plain field writes on a config object read only when `load` runs, so that order does not matter. The TV screen is probably landscape and may want to pass true later, but that choice belongs to that activity and not to this class. Nothing else in `requestAd` moves. `supportDeeplink`, the reward count and name, the user id, the activity handed to `setRewardVideoActivity`, and the listener passed to `load` all stay as they are. The listener, and its conversion of a missing ad into error -100, stays untouched.

Three comments become false and need mending. The doc comment on `requestAd` has to describe the real mapping from the flag to the sizes, and it keeps the note that `setActivity` should come first. The inline comment above the config has to say that portrait keeps the interstitial sizes and landscape swaps them. It should also mention the null case. The class header says callers "then call requestAd", and it should say what the flag means, because that is now part of the contract. The new constants carry a short comment so that "long side" and "short side" are not ambiguous.

The swap does not touch the slot id. `AD_TAG_ID` stays the same, and the SDK still loads one slot. Only the requested dimensions change. I do not add an orientation field to the config or any SDK call the file does not already make. The existing size fields are all that this code is known to send. The ViewModel keeps no state about the last orientation. Each request computes its sizes from its own argument, so a screen that rotates and requests again gets sizes for its new orientation.

A test should build a `MMAdConfig` through `applyAdSize` for both flag values. It should check that false gives image and view of 1080 by 1920, and that true gives 1920 by 1080. A further check through `requestAd` with null would pin down that null is treated as portrait and does not throw. That is the detail most likely to regress if someone later simplifies the condition to an unboxed `if (hor)`.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad for one slot and reports the result through two LiveData, one carrying
  * the ad and one the error. The constructor creates and starts the loader once. Callers set the
- * activity, observe getAd and getAdError, then call requestAd. The listener turns a callback with
- * no ad into error code -100, so each finished load updates exactly one of the two.
+ * activity, observe getAd and getAdError, then call requestAd with true for a landscape screen or
+ * with false or null for portrait; the requested image and view sizes follow that choice. The
+ * listener turns a callback with no ad into error code -100, so each finished load updates exactly
+ * one of the two.
  */
 package com.wk.guess;
 
@@ -22,6 +24,11 @@
 
     
     private static String AD_TAG_ID = "YOUR_REWARD_VIDEO_AD_TAG_ID";
+
+    // Long and short side, in pixels, of the requested image and view. Portrait puts the long side
+    // vertically, landscape puts it horizontally.
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
 
     private MMAdRewardVideo mAdRewardVideo;
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
@@ -49,17 +56,17 @@
     }
 
     /**
-     * The hor flag is ignored; the same slot is always loaded. setActivity should be called first.
+     * Loads the slot with sizes that match the screen orientation. When hor is true the image and
+     * view are requested as 1920x1080 landscape; when it is false or null they are 1080x1920
+     * portrait. setActivity should be called first.
      */
     public void requestAd(Boolean hor) {
-        // Image and view are both 1080x1920 portrait, the same sizes the full-screen interstitial
-        // model uses.
+        // Portrait uses 1080x1920 for both image and view, the same sizes the full-screen
+        // interstitial model uses; landscape swaps width and height. A null flag counts as
+        // portrait so that it cannot fail on unboxing.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        applyAdSize(adConfig, Boolean.TRUE.equals(hor));
 
         // The config carries a reward of 5 units named "金币" and a fixed user id, which the ad SDK
         // receives with the load.
@@ -71,6 +78,19 @@
         adConfig.setRewardVideoActivity(mActivity);
 
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+    }
+
+    /**
+     * Writes the same width and height to the image and the view: long side horizontal for
+     * landscape, vertical for portrait.
+     */
+    private static void applyAdSize(MMAdConfig adConfig, boolean landscape) {
+        int width = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
     }
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
